Adding a credit card fails when the number is typed the way it is printed on the card, in groups of four such as "1234 5678 1234 5678" or "1234-5678-1234-5678". The screen rejects it as having the wrong number of digits. Users should be able to type the number with spaces or hyphens between groups. Letters and other stray characters in a new card number should be rejected with a clear message, because today they can be saved. The verify button should apply the same number check before contacting the server. What gets stored and sent must remain the plain 16 digits.

Today the submit handler reads the card number field, trims it, passes it through wwpublic.ss and compares the length with 16. Trimming only removes whitespace at the ends. A number typed as four groups of four digits with single spaces is 19 characters long, so it fails with "信用卡号码位数不正确（应为16位）". That message is misleading, because the user did type 16 digits. Hyphen-separated input fails the same way. The check only looks at length, so a 16-character entry such as "123456781234567a" passes, gets split, encrypted and inserted as if it were a card number.

The verify path has the opposite weakness. The cancel button, which here means "verify", calls checkCard directly. checkCard encrypts whatever the field holds after trimming and sends it. A grouped number would go to the server with its separators, and an empty or short entry is sent too, with the round trip and progress dialog that involves. The submit and verify paths read the same field but apply different rules to it.

I want one reading of the field and one rule, and I want both buttons to use them. The reading is a small method, cardNumberInput, which trims the text and then removes every space and hyphen. The rule is checkCardNumber. It takes that normalized value, runs the existing wwpublic.ss length comparison against 16, and shows the existing dialog and focus behaviour on failure. For a new card it also requires every character to be an ASCII digit, with a new message, "信用卡号码只能包含数字". It returns a boolean so each caller can stop early the same way the old inline block did with return.

The digit rule only applies when ifNew is true, and there is a reason for that. When an existing card is opened, the field is disabled and probably holds a partly masked form of the stored number, so it is not all digits. The submit handler still runs the number check in that mode. If I required digits there, users could no longer save changes to the holder name or ID on a stored card. Skipping the digit test for existing cards keeps the edit path exactly as permissive as it is now. The length test still applies to it, on the normalized value. Masked text probably contains no spaces or hyphens, so its normalized length equals its trimmed length and the outcome does not change.

I compare against '0' and '9' instead of calling Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits. Those would pass the check and then be encrypted and sent as something the server does not expect. The plain range test matches what a card number is.

Only spaces and hyphens are removed. Those are the two separators people actually use when copying a card number. Removing every non-digit would be more forgiving, but it would let a typo like a stray letter vanish silently and leave a wrong 16-digit number. With the digit check in place, such a typo is reported instead. Tabs or other whitespace inside the number are not removed. They are unlikely from a keyboard field and would now be caught by the digit rule for a new card.

In the insert branch, the value that gets split and encrypted now comes from cardNumberInput instead of the raw trimmed text. This matters for what is stored. The stored number is also the lookup key when the screen is reopened with "cardid", and it is what goes back to the caller. It has to stay exactly the form it is today, 16 characters encrypted after the last four go through toStar. Using the normalized value gives precisely that. A user who typed separators ends up with the same stored record as one who typed the bare digits. The comment above the split gets the grouped example added, so it stays true.

For verification, the cancel listener calls checkCardNumber first and returns if it fails. The cancel button is disabled whenever ifNew is false, so in practice verification only runs for a new card, and the digit rule always applies there. A bad number is now reported locally with the same dialog as submit, and no progress dialog opens and no request is made.

Inside checkCard I read the normalized number on the UI thread into a final local before the worker thread starts. The worker then encrypts that local. Before, the worker thread read the EditText itself. Reading it up front means the value sent is the one that was just validated, not whatever the field holds a moment later. It also keeps the view access on the thread that owns it. The verification code is still read where it was, since its handling is not part of this task. The javadoc on checkCard currently says the number is encrypted "as typed". It becomes "with spaces and hyphens removed" and mentions where it is read.

Take "1234 5678 1234 5678" on a new card. Today the trimmed text is 19 characters, the length check fails, and the user sees the wrong-digit-count dialog. After the change, cardNumberInput gives "1234567812345678", length 16, all digits. The split keeps "123456781234" and passes "5678" to toStar, the result is encrypted and inserted. That is the same as typing the digits without spaces. Pressing verify with the same entry sends the encryption of "1234567812345678" instead of failing locally or sending separators.

Take "1234-5678-1234-567a". Today it is 19 characters and fails the length check. After the change it normalizes to "123456781234567a" (16 characters), so the length check passes and the digit check fails with the new message. The entry "123456781234567a", which today is saved, is now rejected the same way. That is the one behaviour change beyond accepting separators, and it is deliberate.

Some things stay as they are. The year and month handling after the number check is untouched, and so are the holder and ID checks and the update branch for existing cards. The result extra still carries the stored encrypted number. The dialog text for a wrong length is unchanged, and so is its focus target. Callers that open this screen from the flight and hotel payment screens keep passing "cardid" and receive the same kind of extra back. Nothing in the stored format or the server requests changes shape.

A test should pin down several cases for a new card. Grouped input with spaces and with hyphens must both save the same stored number as the bare digits. A 15-digit grouped number must still hit the length message. A 16-character entry with a letter must hit the digit message and must not insert. For an existing record, submit must still succeed with the masked field untouched. Verify must not start a request when the number fails either rule, and it must send the separator-free number when it passes.

@@ -156,12 +156,8 @@
 		TextView sure=(TextView)findViewById(R.id.sure);
 		sure.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				//验证卡号
-				if (wwpublic.ss(card_id.getText().toString().trim()).length()!=16){
-					Android.EMsgDlg(UserCreditcardAddActivity.this, "信用卡号码位数不正确（应为16位）");
-					card_id.requestFocus();
-					return;
-				}
+				//验证卡号（允许空格或连字符分组）
+				if (!checkCardNumber()) return;
 				//年份统一为4位
 				if (alidity_year.getText().toString().trim().length()==2){
 					alidity_year.setText("20"+alidity_year.getText().toString().trim());
@@ -226,9 +222,10 @@
 					creditcard.setCREDITCARDTYPE(card_issuer.getCode());
 					creditcard.setCREDITCARDTYPENAME(card_issuer.getName());
 
-					String ss= card_id.getText().toString().trim();
+					String ss= cardNumberInput();
 					// Only the last 4 characters go through toStar before encryption. For
-					// "1234567812345678", "123456781234" is kept and "5678" is passed to toStar.
+					// "1234567812345678", or the same number typed as "1234 5678 1234 5678",
+					// "123456781234" is kept and "5678" is passed to toStar.
 					ss=ss.substring(0,ss.length()-4)+  creditcard.toStar(ss.substring(ss.length()-4));
 					String enc=CallELong.encryptAndEncoding(ss);
 					creditcard.setCREDITCARDNUMBER(enc);
@@ -259,6 +256,8 @@
 		if (!ifNew) cancel.setEnabled(false);
 		cancel.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				// The number is checked first, so a short or non-numeric entry is never sent.
+				if (!checkCardNumber()) return;
 				checkCard();
 			}
 		});
@@ -347,10 +346,12 @@
 	}
 	
 	/**
-	 * Encrypts the full card number as typed, not a masked copy. It sends it with the verification
+	 * Encrypts the full card number as typed, with spaces and hyphens removed, not a masked copy.
+	 * The number is read on the UI thread before the worker starts. It is sent with the verification
 	 * code as entered, so verification reflects the form, not the saved record.
 	 */
 	private void checkCard() {
+		final String number=cardNumberInput();
 		progress=Android.runningDlg(this,"正在验证信用卡...");
 		new Thread() {
 			public void run() {
@@ -360,7 +361,7 @@
 				try{
 					VerifyCreditCardReq req=new VerifyCreditCardReq();
 					//加密
-					String input=CallELong.encryptAndEncoding(card_id.getText().toString().trim());
+					String input=CallELong.encryptAndEncoding(number);
 					req.setCreditCardNo(input);
 					req.setVerifyCode(identifier.getText().toString().trim());
 					//使用GSON包对象转换JSON
@@ -383,5 +384,38 @@
 		}.start();
 	}
 
+	/**
+	 * Card number from the form with spaces and hyphens removed, so a number typed in groups of
+	 * four ("1234 5678 1234 5678" or "1234-5678-1234-5678") is read as its 16 digits.
+	 */
+	private String cardNumberInput() {
+		return card_id.getText().toString().trim().replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Checks the card number in the form and shows an error dialog when it is wrong. The number
+	 * must be 16 characters once separators are removed. A new card must also be digits only; an
+	 * existing card keeps its loaded text and is only checked for length.
+	 */
+	private boolean checkCardNumber() {
+		String number=cardNumberInput();
+		if (wwpublic.ss(number).length()!=16){
+			Android.EMsgDlg(this, "信用卡号码位数不正确（应为16位）");
+			card_id.requestFocus();
+			return false;
+		}
+		if (ifNew){
+			for (int i=0;i<number.length();i++){
+				char c=number.charAt(i);
+				if (c<'0' || c>'9'){
+					Android.EMsgDlg(this, "信用卡号码只能包含数字");
+					card_id.requestFocus();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 
 }
